An estimate carries several values that the rest of the app cannot read: the user and project coordinates, the name, the solar cost, and the month and year chart text. The coordinates are also plain text, so every screen wanting a map point would have to parse and check them itself.

Make all of these values readable as received. Also offer each coordinate as a number of degrees, say whether each of the two points is usable, and give the distance between them in metres. Blank, malformed or out-of-range coordinates must read as unavailable, never as zero. JSON and parcel formats stay unchanged.

The model holds everything the server sends for one project estimate, but it only hands out part of it. Eight of its private final fields have no way out: userLatitude, userLongitude, projectLatitude, projectLongitude, name, costSolar, monthChart and yearChart. Gson fills them and they travel with the object, yet no caller can ask for them. The neighbouring values, such as capacity, estCost and payback, each have a plain getter, so the gap looks like accessors being written as screens needed them.

The callers I know of fit that picture. The report binding reads the costs, the payback and the capacities, and the customise screen feeds getMonthArrFE and getYearArrFE to its charts. None of that needs to move. What I am adding is for the next screen, one that shows where the project is or what it is called, and today that screen would have to fetch again something the app already holds.

For name, costSolar, monthChart and yearChart the answer is simply a getter that returns the field. I do not want to interpret the two chart strings. They sit beside lists of chart entries under similar names, and how text and lists relate is for the server to say, so the comments only state that they are separate and returned as received.

The coordinates need more thought, because all four are declared as String. A bare getter would pass the real work on: each caller would parse the text, decide what to do when parsing fails, and check the range. Two screens would probably decide differently. So I want the text available untouched, and next to it a reading in degrees that applies one rule everywhere.

The tempting alternative is to change the four fields to double. I reject it. The header says that writeToParcel and the nested creator must keep the same field order, and a type change would have to be mirrored in both. It would also make Gson fail on text that is not a number, losing a whole estimate over one bad coordinate. Keeping the fields as text and parsing on request leaves the JSON keys and the parcel layout alone, and only a caller who wants a number meets the question of whether there is one.

I also considered storing the parsed numbers in extra fields. That would create derived state to keep consistent with the text, and since Gson sets fields directly, the constructor is not a reliable place to compute it. Parsing a short string is cheap, so computing on each call is the simpler choice.

An unusable coordinate needs a value that cannot be mistaken for a place. Zero is the worst choice, since zero latitude and zero longitude is a real point in the ocean and a map would happily show it. I use Double.NaN, which is what a double offers for this without boxing. NaN is awkward to test for, so each point also gets a yes or no question: hasUserLocation and hasProjectLocation are true only when both halves parse. One good coordinate beside a bad one is not a location.

Some concrete inputs settle the parsing. Take a project latitude of "23.5". Today it sits in projectLatitude and nothing returns it; afterwards getProjectLatitude gives "23.5" and getProjectLatitudeDegrees gives 23.5. With "23,5" the text getter still returns "23,5", but the degree getter gives NaN, because Double.parseDouble accepts only a point as the decimal mark and throws NumberFormatException, which I catch. I do not try to repair the comma, since guessing at a format the server may not intend is worse than saying there is no number.

Range matters too, and it differs between the two axes. "95" is impossible as a latitude and perfectly good as a longitude, so the shared helper takes the limit as an argument: 90 in one case, 180 in the other. Both ends are allowed, so "-180" is accepted. The check is phrased as the range I accept, not the range I refuse, because parseDouble also reads the word "NaN" and signed infinities. NaN fails both comparisons and falls through to the unavailable result without a separate test.

Null deserves one line in the helper. The constructor parameters may be checked, but Gson writes the fields itself, so an explicit null in the JSON can leave a null string behind. parseDouble would throw NullPointerException there, which the catch for NumberFormatException would miss. The text getters return that null as it stands, in keeping with the promise that they give what was received.

For the distance I rely on the platform's Location.distanceBetween instead of writing the spherical formula by hand. It works on the earth's actual shape and costs one import in a class that is already tied to Android. With the user at "0","0" and the project at "0","1", it should give roughly 111 kilometres, returned in metres. If the project longitude were "east" instead of "1", hasProjectLocation would be false and the distance would be NaN. The result arrives as a float, which is precise enough for telling someone how far away a site is.

Two things I leave open on purpose. A server that writes "0" and "0" for an unknown place would pass as a real location here, and I cannot tell that case from a genuine one by looking at the text; whether it happens still has to be checked. The distance also treats the two points only as what their keys call them, user and project, and says nothing about a route or travel time.

Compatibility is straightforward. Every existing getter keeps its name, its type and its result, and the additions are new public methods on a final class, so no subclass can clash with them. The two limits are static constants, which Gson skips by default, so they do not appear in serialized output. The comments on the coordinate fields and the header should say that the text is what is stored and that degrees are derived, so that nobody later adds the numbers to the parcel by mistake.

A test should build a model with eight distinct values in the newly readable fields and check each getter against its own, since swapping latitude with longitude, or user with project, is the likeliest slip among so many similar names. Next come the degree readings: a plain number, one with surrounding spaces, a blank string, "23,5", "NaN", exactly 90 and -90, and 95 on each axis. The paired checks need a case with only one good half. The distance needs the one-degree example with a tolerance, identical points giving zero, and a missing point on either side giving NaN; it has to run where the Android Location class really works.

@@ -5,10 +5,14 @@
  * empty strings, zeros and empty lists. equals, hashCode and toString cover all twenty-four
  * fields. writeToParcel and the nested creator must keep the same field order, and each chart list
  * is written as a count followed by its entries.
+ * The user and project coordinates arrive as text and are stored and parceled that way. Separate
+ * getters read them as degrees, and the distance between the two points is worked out on request,
+ * so neither adds an instance field, a JSON key or a parcel entry.
  */
 package app.model3;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,13 @@
 @SuppressLint("ParcelCreator")
 final public class ProjectEstimationModel implements Parcelable
 {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that count as a point on
+     * the map. Gson skips static fields, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Each SerializedName key is the JSON name Gson reads and writes. Renaming the Java field
      * keeps the mapping, but changing the key string does not.
@@ -37,6 +48,10 @@
     private final double highCapacity;
     @SerializedName("project_state")
     private final String projectState;
+    /**
+     * Coordinates stay as the text that was received, which may be blank or malformed. The degree
+     * getters parse them on each call and never change them.
+     */
     @SerializedName("user_latitude")
     private final String userLatitude;
     @SerializedName("user_longitude")
@@ -71,6 +86,9 @@
     private final double payback;
     @SerializedName("solar_ratio")
     private final String solarRatio;
+    /**
+     * Kept as text under the same rule as the user coordinates.
+     */
     @SerializedName("project_latitude")
     private final String projectLatitude;
     @SerializedName("project_longitude")
@@ -155,10 +173,32 @@
         return this.capacity;
     }
 
+    /**
+     * The number sent under the cost_solar key, returned as received.
+     */
+    public final double getCostSolar() {
+        return this.costSolar;
+    }
+
     public final String getCostSystemAfterSubsidy() {
         return this.costSystemAfterSubsidy;
     }
 
+    /**
+     * Metres between the user's point and the project's point along the earth's surface. Gives NaN
+     * when either point is unusable, because zero would claim that both are the same place. Test
+     * the result with Double.isNaN, since NaN does not even equal itself.
+     */
+    public final double getDistanceToProjectMeters() {
+        if(!hasUserLocation() || !hasProjectLocation())
+            return Double.NaN;
+        // distanceBetween puts the distance in the first slot. A longer array would also receive
+        // bearings, which are not needed here.
+        final float[] results = new float[1];
+        Location.distanceBetween(getUserLatitudeDegrees(), getUserLongitudeDegrees(), getProjectLatitudeDegrees(), getProjectLongitudeDegrees(), results);
+        return results[0];
+    }
+
     public final String getEstCost() {
         return this.estCost;
     }
@@ -193,6 +233,29 @@
         return yearArrFE;
     }
 
+    /**
+     * The text sent under the monthChart key, returned as received. It is separate from the
+     * entries that getMonthArrFE returns.
+     */
+    public final String getMonthChart() {
+        return monthChart;
+    }
+
+    /**
+     * The text sent under the yearChart key, returned as received. It is separate from the
+     * entries that getYearArrFE returns.
+     */
+    public final String getYearChart() {
+        return yearChart;
+    }
+
+    /**
+     * The text sent under the name key, returned as received.
+     */
+    public final String getName() {
+        return name;
+    }
+
     public final double getPayback() {
         return payback;
     }
@@ -205,6 +268,42 @@
         return projectId;
     }
 
+    /**
+     * The text as received. Use getProjectLatitudeDegrees for a number to place on a map.
+     */
+    public final String getProjectLatitude() {
+        return projectLatitude;
+    }
+
+    /**
+     * North is positive. Gives NaN when the text is not a number from -90 to 90.
+     */
+    public final double getProjectLatitudeDegrees() {
+        return parseDegrees(projectLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The text as received. Use getProjectLongitudeDegrees for a number to place on a map.
+     */
+    public final String getProjectLongitude() {
+        return projectLongitude;
+    }
+
+    /**
+     * East is positive. Gives NaN when the text is not a number from -180 to 180.
+     */
+    public final double getProjectLongitudeDegrees() {
+        return parseDegrees(projectLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both project coordinates are usable. One good coordinate beside a bad one
+     * does not make a location.
+     */
+    public final boolean hasProjectLocation() {
+        return !Double.isNaN(getProjectLatitudeDegrees()) && !Double.isNaN(getProjectLongitudeDegrees());
+    }
+
     public final String getProjectState() {
         return projectState;
     }
@@ -215,6 +314,67 @@
 
     public final String getSolarRatio() {
         return solarRatio;
+    }
+
+    /**
+     * The text as received. Use getUserLatitudeDegrees for a number to place on a map.
+     */
+    public final String getUserLatitude() {
+        return userLatitude;
+    }
+
+    /**
+     * North is positive. Gives NaN when the text is not a number from -90 to 90.
+     */
+    public final double getUserLatitudeDegrees() {
+        return parseDegrees(userLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The text as received. Use getUserLongitudeDegrees for a number to place on a map.
+     */
+    public final String getUserLongitude() {
+        return userLongitude;
+    }
+
+    /**
+     * East is positive. Gives NaN when the text is not a number from -180 to 180.
+     */
+    public final double getUserLongitudeDegrees() {
+        return parseDegrees(userLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both user coordinates are usable, by the same rule as hasProjectLocation.
+     */
+    public final boolean hasUserLocation() {
+        return !Double.isNaN(getUserLatitudeDegrees()) && !Double.isNaN(getUserLongitudeDegrees());
+    }
+
+    /**
+     * Turns coordinate text into degrees, or NaN when it cannot be a coordinate. parseDouble
+     * expects a point as the decimal mark whatever the device language is, and it ignores spaces
+     * around the number.
+     */
+    private static double parseDegrees(String text, double limit)
+    {
+        // Gson sets the fields directly, so a null in the JSON can still end up here.
+        if(text == null)
+            return Double.NaN;
+        final double degrees;
+        try
+        {
+            degrees = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        // parseDouble also reads "NaN" and infinities. Testing for the accepted range turns all
+        // of them away, because NaN fails every comparison.
+        if(degrees >= -limit && degrees <= limit)
+            return degrees;
+        return Double.NaN;
     }
 
     /**
